Closing the premade-books banner on the Instagram photo selection screen does not last. The choice is saved, but the next time someone starts a new book the banner is refreshed as if it had never been closed, so a user who dismissed it can be shown it again on every visit.

Once the banner has been closed, it should stay hidden on later visits, whether the user is creating a new book or working on an existing one. Users who have not closed it should see no difference. Choices that are already saved must keep counting.

The close button does its half of the job. `onCloseBannerClick` stores `true` under `premade_books_selectphoto_hasclickclose_instagram` and sets the premade layout to `View.GONE`, and its comment says that the closed state persists across visits. `initLayoutBannerVisible` reads the same key into `hasClickedClose`, but the value never influences a view. Its only use is in a condition whose body merely evaluates `AppController.getInstance().photoListener` and discards the result. After that, `updateBanner(binding.layoutBannerPremade)` runs for every new book outside add-pages mode, whatever the flag says. `updateBanner` is defined elsewhere, and I infer from its name and argument that it probably makes the banner visible again.

Take a user who closed the banner earlier, so the stored value is `true`, and who now starts a new book with `isCreateNewBook` true and `parent.isSelectPhotoAddPagesMode` false. Today the `!hasClickedClose` test fails, which skips a statement that does nothing anyway, then `layoutBanner` becomes `GONE` and `updateBanner` is still called on the premade layout. With the new code the flag is tested first, so `layoutBannerGoPremade` is set to `GONE` and `updateBanner` is not called. With a stored value of `false` and the same two mode values, `layoutBanner` becomes `GONE` and `updateBanner` is called, exactly as now.

The flag has to be decided before the mode check rather than inside it. If I only added `!hasClickedClose` to the existing condition, a closed banner would no longer be refreshed, but nothing would hide it either, and its visibility would depend on whatever the layout starts with. Setting it to `GONE` explicitly removes that dependency. It also covers an existing book and add-pages mode: today the `else` branch leaves the premade layout untouched, so a banner that is visible by default would remain on screen there despite having been closed. When the banner has not been closed, those two cases still leave the premade layout alone.

Another option is to make `updateBanner` itself respect the flag. I prefer not to, because this helper uses its own key, separate from the other helper's, so that closing one banner does not mark the other as closed. A check inside shared code would have to know which key applies. Keeping the decision beside the read of this key preserves that separation. What still has to be checked is whether anything else calls `updateBanner` on this layout after `initLayoutBannerVisible` has run, since such a call could bring the banner back.

The two `photoListener` blocks go away as part of this. They only read a property and drop the result, and the second is the place where the closed flag looks as if it were honoured when it is not. Keeping them next to a real check would be misleading. `layoutBanner` is hidden in both present branches, so one call ahead of the decision gives the same result in every case. The header comment describes the refresh condition, so it has to mention the closed state as well.

Because the fix depends on the read and the write agreeing, I want the key in one private constant in the companion object instead of two matching literals. The string itself must stay identical, because installed apps already hold values under it, and a different key would forget every banner closed so far. `onCloseBannerClick` keeps its name, parameters and `@JvmStatic`. The class is still built without arguments, which is how `SelectPhotoPBHelper` creates it for `Source.Instagram`.

A test should store `true` under the existing literal key, run `initLayoutBannerVisible` for a new book, and assert that the premade layout is `GONE` and that `updateBanner` is not called. The same stored value with an existing book should also give `GONE`. With the key absent, a new book outside add-pages mode should still reach `updateBanner`, while add-pages mode should not. A round trip is worth pinning down too: call `onCloseBannerClick`, initialise again, and check that the banner stays hidden. Using the literal key in the test, rather than the constant, protects the saved data from an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Follows the same banner flow as the other select-photo helper for PhotoBooks, with three
  * differences. It shows the Instagram tip text, keeps its own close flag key, and uses a my-books
- * lambda that calls jumpToMyBooksJallatorBooks directly. The premade banner is refreshed only for
- * a new book outside add-pages mode, and the general banner is hidden in both branches.
+ * lambda that calls jumpToMyBooksJallatorBooks directly. The premade banner stays hidden once the
+ * user has closed it; until then it is refreshed only for a new book outside add-pages mode. The
+ * general banner is always hidden.
  */
 package com.zalrolix.fplib.workflow.selectphoto
 
@@ -22,21 +23,15 @@
             val layoutBannerGoPremade = binding.layoutBannerPremade
             // This key is separate from the other helper's, so closing one banner does not mark
             // the other as closed.
-            var hasClickedClose = SecurePrefs.instance().getBoolean("premade_books_selectphoto_hasclickclose_instagram", false)
-            if (isCreateNewBook && !parent.isSelectPhotoAddPagesMode) {
-                // Only the listener is checked; the banner below stays hidden either way.
-                if (AppController.getInstance().photoListener != null) {
-                    AppController.getInstance().photoListener
-                }
+            val hasClickedClose = SecurePrefs.instance().getBoolean(KEY_PREMADE_BANNER_CLOSED, false)
 
-                if (!hasClickedClose && AppController.getInstance().photoListener != null) {
-                    AppController.getInstance().photoListener
-                }
-
-                binding.layoutBanner.setVisibility(View.GONE)
-                updateBanner(binding.layoutBannerPremade)
-            } else {
-                binding.layoutBanner.setVisibility(View.GONE)
+            binding.layoutBanner.setVisibility(View.GONE)
+            if (hasClickedClose) {
+                // Closed on an earlier visit: hide it in every mode and do not refresh it, since a
+                // refresh could bring it back.
+                layoutBannerGoPremade.visibility = View.GONE
+            } else if (isCreateNewBook && !parent.isSelectPhotoAddPagesMode) {
+                updateBanner(layoutBannerGoPremade)
             }
 
             binding.btnClosePremade.setOnClickListener { onCloseBannerClick(it, layoutBannerGoPremade) }
@@ -55,11 +50,14 @@
 
     companion object {
 
+        // Saved on users' devices; changing the value would forget the banners already closed.
+        private const val KEY_PREMADE_BANNER_CLOSED = "premade_books_selectphoto_hasclickclose_instagram"
+
         @JvmStatic
         fun onCloseBannerClick(v: View?, layoutBannerGoPremade: FrameLayout) {
-            // Written under the same key read at the top of initLayoutBannerVisible, so the closed
-            // state persists across visits.
-            SecurePrefs.instance().putBoolean("premade_books_selectphoto_hasclickclose_instagram", true)
+            // Written under the same key read at the top of initLayoutBannerVisible, which keeps
+            // the banner hidden on later visits.
+            SecurePrefs.instance().putBoolean(KEY_PREMADE_BANNER_CLOSED, true)
             layoutBannerGoPremade.visibility = View.GONE
         }
     }
